When a user closes a Gdt ad in a feed row, nothing in our code takes the ad view out of the row, and the same is true when the ad fails to render. Such an ad should leave the row and its container should take up no space. A later ad loaded into the same row must still appear, and the log should record both cases.

onADLoaded takes the first view in the list, clears adContainer, adds the view and calls render() on it. After that the listener never touches the container on that view's behalf, because onADClosed and onRenderFail both have empty bodies. A user who presses close has asked for the ad to go away, yet the view stays a child of the container. A view that could not render also stays attached, probably as a blank area in the feed.

Both callbacks mean that this particular view is finished, so I want one private helper in the listener, dismissAdView, called from each after a log line in the style of the existing ones. It removes the view and sets the container to View.GONE. Removing the view alone might be enough if the container wraps its content, but padding, margins or a fixed height in the layout would still leave a gap, and that layout has to be checked. I don't call removeAllViews() here, because a callback can arrive late and should only affect its own view.

That late arrival is the main edge case. Each render call creates a new request and listener, so two listeners can hold the same container. Suppose view A has been replaced by view B, and onRenderFail then arrives for A. indexOfChild(A) returns -1, so the helper returns and B stays visible. Without that check, the GONE assignment would hide a healthy ad. If A is closed while B is still loading, A is removed, the container is hidden, and B brings the container back when it loads.

Bringing it back is the other half of the change: onADLoaded has to set the container to VISIBLE, or a row that once had its ad closed would hide every later ad. I put this in onADLoaded and not in render, so that a hidden container stays hidden if the next request returns no ad. Adding the view before calling render() also matters now, since a failure reported during that call still finds the view attached. The comment there says onRenderFail does nothing, so it needs rewording, as does the one on render saying that the container keeps its old view until onADLoaded replaces it. I don't remember closed ads: binding the row again may load a new one, as it does today.

For a test, take a container holding one loaded view and call onADClosed with it. Today the child count stays 1 and the container stays visible; with the change the count is 0 and visibility is GONE. A following onADLoaded with one view should give count 1 and VISIBLE. The test should also cover onRenderFail for an already replaced view, where the count stays 1 and the container stays visible. The group and large holders extend this class, so they probably gain the same behaviour, and the adapters that construct FeedGdtSmallAdViewHolder() need no change.

@@ -34,7 +34,7 @@
 
     /**
      * Each call creates a new request and listener, so the container keeps its old view until
-     * onADLoaded replaces it.
+     * onADLoaded replaces it, or until that old ad is closed or fails to render.
      */
     private fun render(adBean: FeedsAdBean, holder: BaseViewHolder, context: Context) {
         val ad = adBean.ad
@@ -85,14 +85,19 @@
             val adView = list[0]
             // Clearing first leaves a reused container holding only one ad view.
             adContainer.removeAllViews()
+            // An earlier ad in this container may have been dismissed, which hides the container.
+            adContainer.visibility = View.VISIBLE
             adContainer.addView(adView)
-            // render runs after the view is attached; onRenderSuccess and onRenderFail do nothing.
+            // render runs after the view is attached, so onRenderFail finds it in the container.
             adView.render()
         }
 
         override fun onADCloseOverlay(nativeExpressADView: NativeExpressADView) {}
 
-        override fun onADClosed(nativeExpressADView: NativeExpressADView) {}
+        override fun onADClosed(nativeExpressADView: NativeExpressADView) {
+            Log.i(TAG, "onADClosed")
+            dismissAdView(nativeExpressADView)
+        }
 
         override fun onADLeftApplication(nativeExpressADView: NativeExpressADView) {}
 
@@ -105,9 +110,25 @@
             Log.i(TAG, "initGDTBannerData onNoAD()!")
         }
 
-        override fun onRenderFail(nativeExpressADView: NativeExpressADView) {}
+        override fun onRenderFail(nativeExpressADView: NativeExpressADView) {
+            Log.i(TAG, "onRenderFail")
+            dismissAdView(nativeExpressADView)
+        }
 
         override fun onRenderSuccess(nativeExpressADView: NativeExpressADView) {}
+
+        /**
+         * Takes a finished ad out of the row and hides the container, so no gap is left. The next
+         * onADLoaded shows the container again.
+         */
+        private fun dismissAdView(adView: NativeExpressADView) {
+            // A reused container may already hold a newer ad, which must stay visible.
+            if (adContainer.indexOfChild(adView) < 0) {
+                return
+            }
+            adContainer.removeView(adView)
+            adContainer.visibility = View.GONE
+        }
     }
 
     companion object {
